The shared 10 ms task loop stops for good in two common situations. If a task's doAction throws, the timer thread dies. If a task adds or removes a task from inside its own doAction, including ending itself with removeTask(this), the tick hits a ConcurrentModificationException and the timer thread also dies. In both cases every other task silently stops, and because the dead timer is still recorded, adding tasks does not restart it.

Separately, clear() can race with addTask and leave a freshly added task with no running timer.

The loop should survive misbehaving tasks, allow self-removal and additions during a tick, and never strand a task.

Today the tick is an anonymous TimerTask whose run method takes the lock on tasks, walks the live list with an Iterator and calls doAction on each entry. The lock is reentrant, so nothing stops a task's doAction from calling back into addTask or removeTask on the timer thread. Such a call gets straight in and changes the very ArrayList the tick is still iterating. TaskAction calls both addTask(this) and removeTask(this), probably with removeTask coming from its own doAction once its work is done. That makes this path a normal one, not a corner case.

Here is what happens with a list of A, B, C where A removes itself during its doAction. The iterator's cursor is 1 and the size drops to 2, so hasNext is still true. The next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves run, and java.util.Timer's thread ends. The timer field still points at the dead Timer. From then on B and C never run, addTask sees timer!=null and does not call perform, and a direct perform only logs "循环任务正在执行中." and returns false. There is a quieter variant too. With only A and B, A removing itself leaves cursor equal to size, so the loop ends without an exception, but B is skipped for that tick. An exception thrown by any doAction has the same fatal effect as the first case.

There is a second, independent hole in clear. It empties the list under the lock, then releases the lock and only afterwards looks at timer and cancels it. Suppose addTask runs in that gap. It adds its task, sees a non-null timer and does not start one. Then clear cancels the timer and sets it to null, and the new task sits in the list with nothing to drive it until some later addTask happens to restart the loop. perform itself also reads and writes timer without the lock. Its only internal caller holds the lock, but it is public.

For the tick I want to keep the property the class comment promises: a tick holds the list lock, so add and remove from other threads still wait for a tick to finish. Inside the tick, though, I iterate over a copy of the list taken at the start, not over the list itself. A task can then add or remove entries, itself included, without disturbing the loop.

A plain snapshot is not quite enough. If A removes B in the same tick, B should not run after it was removed. So before each call I check that the task is still in the live list. The check uses reference equality, the same way removeTask matches, so that a TaskAction with its own equals cannot change which entries count. Tasks added during a tick are not in the copy and start on the next tick, which is the natural reading of "added while running".

I could have used a CopyOnWriteArrayList instead of copying by hand. That changes the field's type and behaviour for every method, and the lock-per-tick promise would still need the synchronized blocks. A copy per tick of a small list every 10 ms is cheap, and it keeps the change local to the tick.

For exceptions, each doAction call gets its own try/catch on Exception. On a failure I log through Log.e with the task name and the exception, and then drop the task with removeTask. If I only logged and kept it, a task that fails every time would write a log line every 10 ms forever. Removing it goes through the normal path, so if it was the last task the timer is cancelled and set to null as usual, and a later addTask starts a fresh one. Errors such as OutOfMemoryError still propagate. I do not want to paper over those.

The tick body moves out of the anonymous class into a private runTick method, next to a private containsTask helper that walks the list by reference. perform now wraps its check-and-create in synchronized(tasks), so the timer field is only ever touched under the list lock. Calling perform from addTask already holds that lock, and re-entering it is harmless.

For clear, I move the timer cancellation inside the same synchronized block that empties the list. A concurrent addTask then either runs entirely before clear, and its task is cleared, or entirely after, in which case it sees timer==null and starts a new timer. removeTask and clear share a small stopTimer helper that cancels, nulls the field and reports whether a timer existed. clear keeps logging "Task timer 销毁." only when there was a timer, as it does now. The javadoc on clear says the opposite of the new behaviour ("Unlike removeTask ... outside the list lock"), so it has to be rewritten, and the file header needs to describe the snapshot, skipping and dropping rules.

Cancelling from inside a tick is fine. If the last task removes itself during doAction, removeTask cancels the Timer from its own thread, which java.util.Timer allows. The rest of that tick's copy is skipped by the containment check, because the list is empty. Holding the list lock while calling Timer.cancel cannot deadlock. The timer thread runs the task body without holding its queue lock, and removeTask already cancels under this lock today.

Nothing public changes shape. The addTask, removeTask, isTaskExists, perform and clear signatures stay. A task that is duplicated in the list still runs once per occurrence, and the order of calls within a tick stays list order. What callers will notice: self-removal no longer kills the loop, a throwing task is logged and removed instead of silently freezing everyone, and clear no longer strands a concurrent add.

Tests should pin down four things. First, with A, B and C where A calls removeTask(this), B and C keep running on later ticks and A does not. Second, if A removes B, B does not run in that tick. Third, a task that throws appears in the log once, is gone from isTaskExists, and the others continue. Fourth, removing the last task from inside its own doAction lets a later addTask run again, because the timer field was reset.

@@ -1,9 +1,13 @@
 /*
  * Runs a shared list of TaskAction objects from one process-wide Timer, calling each task's
  * doAction every 10 milliseconds. The timer starts lazily when the first task is added and is
- * cancelled when removeTask empties the list or clear is called. Every access to the list,
- * including each timer tick, synchronizes on the list itself, so adding or removing a task waits
- * for a running tick to finish.
+ * cancelled when removeTask empties the list or clear is called. Every access to the list and to
+ * the timer, including each timer tick, synchronizes on the list itself, so adding or removing a
+ * task from another thread waits for a running tick to finish.
+ * A tick walks a copy of the list taken when it starts, so a task may add or remove tasks (itself
+ * included) from its own doAction. A task removed earlier in the same tick is skipped, a task
+ * added during a tick first runs on the next one, and a task whose doAction throws is logged and
+ * removed without stopping the others.
  */
 package com.garrevan.view.action;
 
@@ -33,6 +37,7 @@
          * time.
          */
         public boolean perform(){
+        	synchronized(tasks){
                 if (timer!=null) {
                 	Log.e(TAG, "循环任务正在执行中.");
                 	return false;
@@ -45,16 +50,35 @@
                 timer.schedule(new TimerTask() {
                       @Override
                       public void run() {
-                      	synchronized (tasks) {
-                      		Iterator<TaskAction> it = tasks.iterator();
-                              while(it.hasNext()){
-                                    TaskAction task = it.next();
-                                    task.doAction();
-                              }
-						}
+                      	runTick();
                       }
                 }, 0, 10);//10毫秒
                 return true;
+        	}
+        }
+        
+        /**
+         * One tick: runs every task from a copy of the list, so doAction may call addTask or
+         * removeTask without breaking the iteration. Tasks no longer in the list are skipped, and
+         * a task that throws is logged and removed so the timer thread keeps running.
+         */
+        private void runTick(){
+        	synchronized (tasks) {
+        		List<TaskAction> snapshot = new ArrayList<TaskAction>(tasks);
+        		Iterator<TaskAction> it = snapshot.iterator();
+        		while(it.hasNext()){
+        			TaskAction task = it.next();
+        			if (!containsTask(task)) {
+        				continue;
+        			}
+        			try {
+        				task.doAction();
+        			} catch (Exception e) {
+        				Log.e(TAG, "循环任务执行异常: " + task.getName() + ", " + e);
+        				removeTask(task);
+        			}
+        		}
+        	}
         }
 
         
@@ -81,6 +105,19 @@
         }
         
         /**
+         * Reference match, like removeTask. Callers hold the list lock.
+         */
+        private boolean containsTask(TaskAction task){
+        	Iterator<TaskAction> it = tasks.iterator();
+        	while(it.hasNext()){
+        		if (it.next() == task) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+        
+        /**
          * Matches by reference, not by name, and removes at most one occurrence.
          */
         public void removeTask(TaskAction task){
@@ -93,25 +130,35 @@
 						break;
 					}
         		}
-        		if (tasks.size()==0 && timer!=null) {
-        			timer.cancel();
-        			timer = null;
+        		if (tasks.size()==0) {
+        			stopTimer();
         		}
         	}
         }
         
         /**
-         * Unlike removeTask, the timer is cancelled outside the list lock, after the list has been
-         * emptied.
+         * Like removeTask, the timer is cancelled under the list lock, in the same step that
+         * empties the list, so a concurrent addTask cannot slip in between and lose its timer.
          */
         public void clear(){
         	synchronized(tasks){
         		tasks.clear();
+        		if (stopTimer()) {
+        			Log.e(TAG, "Task timer 销毁.");
+        		}
         	}
-        	if (timer!=null) {
-				timer.cancel();
-				timer = null;
-				Log.e(TAG, "Task timer 销毁.");
-			}
+        }
+        
+        /**
+         * Cancels and forgets the current timer. Callers hold the list lock. Returns whether a
+         * timer was running.
+         */
+        private boolean stopTimer(){
+        	if (timer==null) {
+        		return false;
+        	}
+        	timer.cancel();
+        	timer = null;
+        	return true;
         }
 }
